The chat screen tests only walk the happy paths. The camera test always grants the permission, and the camera and crop screens always answer with success. The voice test likewise always allows the microphone. Nothing checks what the chat does when the user says no.

We need coverage for these cases:
- the camera or microphone permission is refused
- the camera is backed out of
- the crop is cancelled

In each case the chat should start nothing further and send nothing, so neither the sender nor the receiver ends up with an empty or broken bubble. These are common things for real users to do.

Today the camera test clicks 拍照, checks that the permission request carries code 2, and hands that request to grant. grant always answers with a fresh int array of the right length. That array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED. After that, answer takes the next started-for-result intent, writes a PNG at the EXTRA_OUTPUT path and always delivers Activity.RESULT_OK. The voice helper voiceInput follows the same pattern with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so every path the suite drives is a yes from the user.

That leaves a clear hole. The chat's code for a refused permission and for a cancelled capture or crop is never run. Three outcomes are plausible and would all go unnoticed: it crashes, it opens the camera anyway, or it sends a message built from a file that was never written. The last is the worst, because it would reach the other account as a broken image bubble.

What I want are tests that say: when the user refuses or backs out, the chat starts nothing else and shows no bubble. The receiving account's chat must stay empty as well, because that is what the user actually cares about.

For the refusal I need a counterpart to grant. I don't want to give grant a flag, because its shape is shared by every granted path and its comments explain the all-zero array trick. A separate deny helper reads more clearly.

deny keeps the same first step as grant. It asserts that the next started activity has the ACTION_REQUEST_PERMISSIONS action, which also takes the request off the queue. The rest differs:
- It marks the permissions denied on the shadow application.
- It fills the results array with PackageManager.PERMISSION_DENIED using Arrays.fill, so it needs the java.util.Arrays import.
- It calls onRequestPermissionsResult with the same request code and idles.

Take the camera with code 2. Today's grant call delivers results {0, 0}. The new deny call delivers {-1, -1} for WRITE_EXTERNAL_STORAGE and CAMERA.

For the cancellations, answer currently hard-codes RESULT_OK and always writes the PNG. I keep the two-argument answer exactly as callers use it now. It becomes a thin call into a three-argument version that takes the result code.

With RESULT_OK the new version does what the old one did. It checks the action, writes the PNG at EXTRA_OUTPUT, delivers the result with null data and idles. With any other code it skips writing the file. A real camera that was backed out of leaves nothing at the output path. If the fake still wrote one, the test could pass even though the chat wrongly read the file regardless of the result code.

The first new camera test denies both permissions after the 拍照 click. It then asserts two things:
- getNextStartedActivityForResult is null, so no camera was launched.
- getNextStartedActivity is null, so nothing else was launched either. The permission request has already been taken off the queue by deny.

It then idles 1000 ms, the same fixed wait the third-user test uses before asserting emptiness, and checks that the chat has zero bubbles.

The second camera test grants and then answers the capture with RESULT_CANCELED. Because answer checks the action, this still proves the chat really asked for ACTION_IMAGE_CAPTURE. The test then asserts that no crop was started, since a null next-for-result means the chat did not go on to crop. After the idle it checks for zero bubbles.

The test then logs in as the receiver and opens the chat with the sender. That chat must show no bubbles. If the sender side had quietly sent an empty image, this is where it would show. I expect openChat to open the conversation even when it holds no messages, which is probably how it behaves for a first chat anyway.

The third camera test covers the crop. The capture succeeds, so a real PNG sits at the camera's output, and the crop answer is RESULT_CANCELED. This is the sharper case, because a usable photo exists on disk. A chat that ignored the crop's result code and sent the camera file would fail here, not in the previous test. I check zero bubbles on both the sender's and the receiver's side.

For the voice note, the new test clicks 语音 and reads the request code back, as voiceInput does, so it doesn't depend on the exact number. It denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and asserts that nothing was started. Then it holds the record button anyway, with the same down, idle and up events that recordVoice uses. I can't call recordVoice itself, because it waits for a bubble that must never come. After idling 1000 ms the chat must hold zero bubbles.

If the chat answers that press by asking for the permission again, that only adds a started activity after my null check. It does not change the bubble count. The test stays about the real promise: no note without the microphone.

Compare this with the existing voiceNoteAfterTheMicrophonePermissionOpensNothingElse. There, the same 3000 ms hold gives a bubble reading ((( 3". Under the new denied test the same hold must give no bubble at all, and the receiver's stored conversation gains nothing because nothing is sent.

The header comment names grant, answer and recordVoice as the stand-ins for the dialog, the screens and the finger. I extend it to mention deny and to say that answer can cancel as well as succeed. That keeps it accurate, and it notes that the suite now covers refusals.

No existing check is loosened. The photo test still calls the two-argument answer and gets the same RESULT_OK behaviour, PNG included. The menu helper used by the forwarding test is untouched, and grant is unchanged.

The new tests pin down three things: no launch after a denied permission, no crop after a cancelled capture, and no message in the sender's chat after any of these refusals, nor in the receiver's after a cancelled camera or crop.

@@ -3,9 +3,11 @@
  * after another on the same device, so a message sent by one account is checked again in the
  * receiving account's inbox and on its screen. The tests send text, camera photos, voice notes,
  * and gallery pictures and video, and use the long-press menu to copy, retract, delete and
- * forward. grant, answer and recordVoice act for the system permission dialog, the camera and crop
- * screens, and the user's finger. Gallery serves the media store that the picker reads, and menu
- * is shared with the forwarding test.
+ * forward. grant, deny, answer and recordVoice act for the system permission dialog, the camera
+ * and crop screens, and the user's finger. answer can also cancel a screen, and deny refuses a
+ * permission, so the tests check as well that a refused permission or a cancelled camera or crop
+ * sends nothing. Gallery serves the media store that the picker reads, and menu is shared with
+ * the forwarding test.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.imui.chatinput.ChatInputView;
@@ -105,6 +108,55 @@
         assertTrue(new File(((ImageContent) received.get(0).getContent()).getLocalThumbnailPath()).length() > 0);
     }
 
+    @Test
+    public void noCameraWhenThePermissionIsDenied() {
+        loginAs(A, "123456");
+        ChatMessageActivity chat = openChat(B, "赵大爷");
+        withText(chat.findViewById(R.id.chat_input), "拍照").performClick();
+        assertEquals(2, shadowOf(chat).getLastRequestedPermission().requestCode);
+        deny(chat, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // deny took the permission request off the queue, so nulls here mean neither the camera
+        // nor anything else was started.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        idle(1000);
+        assertEquals(0, bubbleCount(chat));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws IOException {
+        loginAs(A, "123456");
+        ChatMessageActivity chat = openChat(B, "赵大爷");
+        withText(chat.findViewById(R.id.chat_input), "拍照").performClick();
+        grant(chat, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of the camera leaves no file, and the chat must not go on to the crop.
+        answer(chat, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        idle(1000);
+        assertEquals(0, bubbleCount(chat));
+
+        loginAs(B, "123456");
+        ChatMessageActivity reply = openChat(A, "秀兰");
+        assertEquals(0, bubbleCount(reply));
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws IOException {
+        loginAs(A, "123456");
+        ChatMessageActivity chat = openChat(B, "赵大爷");
+        withText(chat.findViewById(R.id.chat_input), "拍照").performClick();
+        grant(chat, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The camera's photo is on disk, but cancelling the crop must still send nothing.
+        answer(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(chat, "com.android.camera.action.CROP", Activity.RESULT_CANCELED);
+        idle(1000);
+        assertEquals(0, bubbleCount(chat));
+
+        loginAs(B, "123456");
+        ChatMessageActivity reply = openChat(A, "秀兰");
+        assertEquals(0, bubbleCount(reply));
+    }
+
     /** The chat's input turned to voice, the microphone and storage allowed. */
     private static ChatInputView voiceInput(ChatMessageActivity chat) {
         ChatInputView input = chat.findViewById(R.id.chat_input);
@@ -147,6 +199,23 @@
         menu(chat, 0, "删除");
         assertEquals(0, bubbleCount(chat));
         assertEquals(0, JMessageClient.getSingleConversation(idOf(B)).getAllMessage().size());
+    }
+
+    @Test
+    public void voiceWithTheMicrophoneDeniedRecordsNothing() {
+        loginAs(A, "123456");
+        ChatMessageActivity chat = openChat(B, "赵大爷");
+        ChatInputView input = chat.findViewById(R.id.chat_input);
+        withText(input, "语音").performClick();
+        deny(chat, shadowOf(chat).getLastRequestedPermission().requestCode,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Holding the record button anyway must not produce a voice note.
+        input.getRecordVoiceButton().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(3000);
+        input.getRecordVoiceButton().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1000);
+        assertEquals(0, bubbleCount(chat));
     }
 
     @Test
@@ -268,14 +337,32 @@
         idle(0);
     }
 
+    /** The user refuses what the screen asked the system for. */
+    private static void deny(Activity a, int requestCode, String... permissions) {
+        // As in grant, this also takes the permission request off the started-activity queue.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+        idle(0);
+    }
+
     /** Answers the Activity the chat started for a result, as the camera or the crop screen does. */
     private static void answer(Activity chat, String action) throws IOException {
+        answer(chat, action, Activity.RESULT_OK);
+    }
+
+    /** Answers with resultCode; any code but RESULT_OK acts as the user backing out. */
+    private static void answer(Activity chat, String action, int resultCode) throws IOException {
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         // The result is delivered with null data, so the only output the chat gets is the PNG
-        // written at the path it put in EXTRA_OUTPUT.
-        png(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // written at the path it put in EXTRA_OUTPUT. A cancelled screen writes nothing there.
+        if (resultCode == Activity.RESULT_OK) {
+            png(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(chat).receiveResult(started.intent, resultCode, null);
         idle(0);
     }
 
